The case-sensitive palindrome checks (isPalindromeByChars and its Second to Fifth variants) compare single UTF-16 chars from both ends. A string that begins and ends with the same supplementary character, such as an emoji, is therefore rejected: the high surrogate at the front is compared against the low surrogate at the back. The reversal-based checks accept such strings, so the two families disagree on input that is plainly a palindrome. All five char-based variants should compare whole characters. Their results for ordinary BMP text, and for null or empty input, must stay as they are.

The five char-based palindrome methods share one body. After rejecting null or empty input, each sets left to 0 and right to s.length() - 1. While left is below right, it compares s.charAt(left) with s.charAt(right), returns false on a mismatch, and moves both indices one step inward. For text made only of BMP characters this is exactly right. Strings in Java are UTF-16, though, and any code point above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate.

Take a string made of an emoji, the letter a, and the same emoji again, written as "\uD83D\uDE00a\uD83D\uDE00". It has five chars. The first comparison sets charAt(0), which is \uD83D, against charAt(4), which is \uDE00. They differ, so today every char-based method returns false. Read as characters, though, the string is emoji, a, emoji, which is a palindrome. Walking the back end char by char visits a pair in reverse order, so the two halves of every supplementary character are compared against the wrong partner. StringBuilder.reverse in the standard library keeps surrogate pairs in their original order. That is why a reversal-based check accepts this string while these methods reject it.

The cause is the unit of comparison. These methods should walk code points from both ends. I keep the two-pointer shape because it returns early and allocates nothing, which is presumably why these variants exist alongside the reversal ones. I make right an exclusive end index starting at s.length(). On each pass I read the front code point with s.codePointAt(left) and the back one with s.codePointBefore(right). I compare them and advance left by Character.charCount of the front code point and retreat right by Character.charCount of the back one. codePointBefore is the natural partner to an exclusive end: if the char just before right is a low surrogate preceded by a high surrogate, it returns the combined code point, and charCount reports 2.

One alternative is to convert the string with s.codePoints().toArray() and run the old index loop over the resulting int array. That allocates an array for every call and throws away the point of a pointer-based check, so I prefer working directly on the string. Another alternative is to route these methods through a reversal. That would change the class of algorithm, and the reversal-based methods already lowercase their input, so these methods would stop being the case-sensitive variants. Case sensitivity must stay exactly as it is, so "Aba" and "Noon" still return false and "aba" and "noon" still return true.

For plain BMP text the new loop makes the same comparisons as the old one. Every charCount is 1, codePointAt(left) equals charAt(left), and codePointBefore(right) equals charAt(right - 1), which is the char the old right index pointed at. "abba" compares a with a and b with b, then stops when left and right meet at 2, giving true as before. "ab" fails on the first comparison as before.

One detail changes for odd lengths: the middle is now visited once. For "aba", the first pass leaves left at 1 and right at 2. The condition left < right still holds, so b is compared with itself, and then the indices cross. A single-char string like "x" likewise compares x with x instead of skipping the loop. Both outcomes are still true, so callers see nothing different. The doc comment on isPalindromeByChars, however, claims that the middle char is never compared and that a single char passes because the loop never runs. Both claims become false, so I rewrite that comment. I also rewrite the comment on isPalindromeByCharsFifth, which currently states the unit-by-unit surrogate behaviour as intended. The comment on isPalindromeByCharsSecond only says the check is case-sensitive and two-pointer, which remains true.

Lone surrogates need a moment's thought. codePointAt and codePointBefore return an unpaired surrogate as its own value with charCount 1, so such a string is still compared unit by unit and nothing throws. Consider chars a, H, L, H, a, where H is a high surrogate and L is a low surrogate. From the front the code points are a, the pair HL, and then from the back H and a. The second pass compares the pair against the lone H and returns false. That is correct, because the code-point sequence a, pair, H, a is not a palindrome. The loop always advances by at least one on each side, so it terminates, and an index can never leave the string because each read stays within the region the other side has not yet consumed.

Null and empty input still return false through the unchanged guard, and nothing outside these five methods needs to change. The reversal-based methods, the sums and the other helpers stay as they are. No new import is needed: Character and String methods come from java.lang.

A test should pin down the emoji example, expecting true from all five variants where each returns false today. It should also check an emoji, a, and a different emoji, expecting false. The existing cases should stay covered: "aba", "abba", "ab", "Aba", a single char, null and the empty string. A string containing a lone surrogate at one end should return false without throwing. Finally, a test could assert that on an all-lowercase string with supplementary characters, the char-based and reversal-based results now agree.

@@ -158,16 +158,21 @@
     }
 
     /**
-     * Compares chars pairwise from both ends moving inward, case-sensitively, so "Aba" is false
-     * while "aba" is true; a single char passes because the loop never runs, and the middle char
-     * of an odd length is never compared.
+     * Compares code points pairwise from both ends moving inward, case-sensitively, so "Aba" is
+     * false while "aba" is true; a surrogate pair counts as one character, so a supplementary
+     * character at both ends matches itself as it does in the reversal-based checks, and a lone
+     * surrogate is compared as a single unit. right is an exclusive end, so the middle code point
+     * of an odd count, and a single character, end up compared with themselves.
      */
     boolean isPalindromeByChars(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++; right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -287,10 +292,13 @@
      */
     boolean isPalindromeByCharsSecond(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++; right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -394,10 +402,13 @@
 
     boolean isPalindromeByCharsThird(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++; right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -645,10 +656,13 @@
 
     boolean isPalindromeByCharsFourth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++; right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -722,15 +736,18 @@
     }
 
     /**
-     * Compares single UTF-16 chars, so a string whose ends hold the halves of a surrogate pair is
-     * compared unit by unit rather than by code point.
+     * Compares by code point, so a supplementary character written as a surrogate pair at both
+     * ends matches itself instead of its high half being compared with its low half.
      */
     boolean isPalindromeByCharsFifth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++; right--;
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
